The update tests mix what they check with how they set it up. The app-download test inlines writing a throwaway APK, swapping the stub panel for one that serves it, a long stream filter that finds a dialog by its title, and two raw assertions on the install intent. The version-match test spells out the toast wait, settle and check by hand. That makes the tests slow to read and hard to reuse for further update cases. Each test should read as a short sequence of steps, with every check kept exactly as strict as it is now.

The two online update tests do their own plumbing. `noConfigUpdateWhenVersionsMatch` waits for the "Already Updated!" toast, lets one more second pass with `settle(1000)`, and then asserts that the same text is still the latest toast. The three lines and their two-line comment form a single idea: this toast appears and nothing follows it. `newerAppIsDownloadedAndHandedToTheInstaller` is worse. It has about a dozen lines of setup before the one user action the test is about, which is clicking the positive button. Those lines write a temp file and mark it `deleteOnExit`, stop `panel`, start a `PanelServer` on port 0 with the build, and repoint the `panel.url` property. After that comes an `await` over `ShadowDialog.getShownDialogs()` with a cast, a title filter through `String.valueOf(shadowOf(d).getTitle())`, and `findFirst().orElse(null)`. The test ends with a MIME type check and a byte comparison of the file that the intent's data path points to.

None of these pieces belongs only to this test. Any future case about a different build, another dialog such as the notice, or a refused install would copy the same panel swap, the same dialog lookup and the same intent checks. The comments that explain them ("Replaces the panel from startPanel…", "await polls until a shown dialog has this title…") sit in the test body, so readers have to get through them to find what is being tested.

My plan is to move each concern into a private helper at the bottom of the class, in the style the existing `offlineUpdate` helper already shows. The first helper is `assertToastStaysLatest(text)`, which waits for the toast, settles one second, and asserts that `getTextOfLatestToast()` equals the text. The second is `apkFile(byte[])`, which writes a temp ".apk" file, registers it for deletion, and returns the path. The third is `servePanelWith(Path)`, which stops the current panel, starts one from "stubs/panel/panel-data.json" that serves the build, and updates `panel.url`. The fourth is `awaitDialog(title)`, which returns the first shown `AlertDialog` whose title matches. The fifth is `assertInstalls(Intent, Path)`, which checks "application/vnd.android.package-archive" and compares the bytes.

I considered folding the panel swap into `apkFile` so a single call would both write the build and serve it. I decided against that. The test still needs the `Path` afterwards for the byte comparison, and keeping "make a file" separate from "serve a file" means a later test can serve a prepared file without creating a temp file. I also considered making the dialog helper generic over the dialog class, but every dialog the tests look for here is an `AlertDialog`, and the original code casts to exactly that. A plain `AlertDialog` return keeps the call site free of casts and behaves the same.

The static-versus-instance choice matters. `servePanelWith` assigns the inherited `panel` field, so it must be an instance method. The existing instance code calls `await` and `settle`, and I would rather not assume they are static in `AppTestBase`, so `assertToastStaysLatest` and `awaitDialog` are also instance methods. `apkFile` and `assertInstalls` only use `Files`, `Paths` and JUnit asserts, so they can be static, as `offlineUpdate` is. The `Intent` import stays in use through the `assertInstalls` signature, and `AlertDialog`, `Paths` and `ShadowDialog` are still used, so the imports stay as they are.

The checks must not loosen. The toast helper still waits, settles the full 1000 ms and asserts exact equality, so a second toast arriving within that second still fails the test. The dialog helper keeps the same `equals` on the string form of the title and the same `orElse(null)`, so `await` keeps polling until a matching dialog exists rather than taking the first dialog shown. If the notice dialog appears first, as the comment warns, it is skipped just as it is now. `assertInstalls` keeps both assertions in their original order, type first and bytes second, so a wrong MIME type is reported before any attempt to read the file.

Take the bytes {80, 75, 3, 4, 1, 2} as an example. Today the test writes them inline, restarts the panel inline, and at the end reads the file named by `install.getData().getPath()` and compares it with `Files.readAllBytes(build)`. With the helpers, `apkFile(new byte[]{80, 75, 3, 4, 1, 2})` writes the same six bytes and `servePanelWith(build)` performs the same three panel steps in the same order. `assertInstalls` does the same comparison, so a downloaded file holding {80, 75, 3, 4, 1, 1} fails on the byte check exactly as before. For the version-match case, a stray toast such as "Downloading" shown within the settle window makes `getTextOfLatestToast()` return that text, and the equality against "Already Updated!" fails in both the old and the new form.

One detail of the `apkFile` signature: I use a `byte[]` parameter and not byte varargs. Java does not narrow int literals to `byte` when resolving a method call, so `apkFile(80, 75, …)` would not compile. The call site keeps the same `new byte[]{…}` literal the test has today.

The two offline tests already share `offlineUpdate`, and their remaining differences are real. One expects a refusal toast prefix and an unchanged Version "2". The other builds its file from the live config and checks `profileNames` and the connected profile. I leave them alone. The refusal check uses `startsWith` on a toast shown synchronously by `pickFile`, so the new toast helper, which waits and compares exact text, does not fit it, and forcing it in would change what that test checks.

After this change, the download test reads as: make a build, serve it, sign in, find the "App Update 17.0.6" dialog, accept it, and verify the install. Each helper other than `apkFile` carries the comment that used to explain its block inline. The remaining lines of the version-match test pair the menu action with its expected outcome.

@@ -40,33 +40,19 @@
     public void noConfigUpdateWhenVersionsMatch() {
         OpenVPNClient client = signedInClient(true);
         client.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-        // After the toast, 1 more second lets any further toast appear; the latest must still be
-        // this one.
-        await(() -> ShadowToast.showedToast("Already Updated!"));
-        settle(1000);
-        assertEquals("Already Updated!", ShadowToast.getTextOfLatestToast()); // and no app download is tried
+        assertToastStaysLatest("Already Updated!"); // and no app download is tried
     }
 
     @Test
     public void newerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Any small file works, because only the bytes are compared after the download.
-        Path build = Files.write(Files.createTempFile("app", ".apk"), new byte[]{80, 75, 3, 4, 1, 2});
-        build.toFile().deleteOnExit();
-        // Replaces the panel from startPanel with one that serves this build; the field and
-        // property are updated so the app talks to it and stopAll stops it.
-        panel.stop();
-        panel = PanelServer.start(0, Paths.get("stubs/panel/panel-data.json"), build);
-        System.setProperty("panel.url", panel.baseUrl());
+        Path build = apkFile(new byte[]{80, 75, 3, 4, 1, 2});
+        servePanelWith(build);
         OpenVPNClient client = signedInClient(true);
-        // await polls until a shown dialog has this title, for up to 10 seconds.
-        AlertDialog update = await(() -> (AlertDialog) ShadowDialog.getShownDialogs().stream() // the notice may come first
-                .filter(d -> "App Update 17.0.6".equals(String.valueOf(shadowOf(d).getTitle()))).findFirst().orElse(null));
+        AlertDialog update = awaitDialog("App Update 17.0.6"); // the notice may come first
         // Accepting starts the download, and the install intent is started after it.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = await(() -> shadowOf(client).getNextStartedActivity());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the install intent points to must hold exactly the served bytes.
-        assertArrayEquals(Files.readAllBytes(build), Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertInstalls(await(() -> shadowOf(client).getNextStartedActivity()), build);
     }
 
     private static void offlineUpdate(OpenVPNClient client, String text) throws Exception {
@@ -103,4 +89,39 @@
         // The connect uses the file's server as the current profile.
         assertEquals("FR-OpenVPN", client.vpnService.currentProfile.name);
     }
+
+    private void assertToastStaysLatest(String text) {
+        // After the toast, 1 more second lets any further toast appear; the latest must still be
+        // this one.
+        await(() -> ShadowToast.showedToast(text));
+        settle(1000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Path apkFile(byte[] bytes) throws Exception {
+        Path build = Files.write(Files.createTempFile("app", ".apk"), bytes);
+        build.toFile().deleteOnExit();
+        return build;
+    }
+
+    private void servePanelWith(Path build) throws Exception {
+        // Replaces the panel from startPanel with one that serves this build; the field and
+        // property are updated so the app talks to it and stopAll stops it.
+        panel.stop();
+        panel = PanelServer.start(0, Paths.get("stubs/panel/panel-data.json"), build);
+        System.setProperty("panel.url", panel.baseUrl());
+    }
+
+    private AlertDialog awaitDialog(String title) {
+        // await polls until a shown dialog has this title, for up to 10 seconds; other dialogs
+        // are skipped.
+        return await(() -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> title.equals(String.valueOf(shadowOf(d).getTitle()))).findFirst().orElse(null));
+    }
+
+    private static void assertInstalls(Intent install, Path build) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the install intent points to must hold exactly the served bytes.
+        assertArrayEquals(Files.readAllBytes(build), Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
 }
